The single story screen requests its story only when the fragment is created. If someone opens a story, switches to another app and comes back an hour later, they still see whatever that first request returned, and the only way to get current content is to close the story and open it again. Returning to the screen should fetch the story anew once the last request is ten minutes old or more. Shorter absences should not trigger a request, and opening the screen should still send just one.

The only call to viewModel.loadStory here sits in onCreate, and the header comment describes the same behaviour: the story is requested once, when the fragment is created. onCreate runs once per fragment instance. Sending the app to the background and bringing it back normally keeps that instance alive, so the fragment is stopped and started again without onCreate running. Nothing in this lifecycle path asks for the story a second time, however long the user was away.

The need follows from that. The fragment already knows which story it shows, because navArgs.id and navArgs.storyItemId stay available for its whole life, and it already has the call that loads it. What it lacks is a moment at which it considers loading again, and a measure of how old the last request is. Both are small additions, and neither needs anything new from StoryViewModel.

For the moment I choose onStart. It runs each time the screen becomes visible again, both after a trip to another app and after returning from another destination placed on top of this one. onResume would also fire after short interruptions that never hide the screen, which is not what returning means here. A timer that polls while the story is open would be a different feature: it would replace content under someone who is reading it, and it would need its own cancellation.

For the measure I use the time since the last request, not the time spent in the background. Age is what makes content out of date, and it needs one Long field instead of extra bookkeeping in onStop. The consequence is that someone who reads for eleven minutes, leaves for five seconds and returns does get a reload. I accept that, because the story they see at that point really is eleven minutes old.

The clock should be SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could suppress a reload for hours or cause one immediately. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might count only a few minutes. elapsedRealtime() is monotonic and includes sleep, which is exactly the case this is for.

Take a story opened when elapsedRealtime() is 50,000, with the user coming back at 3,650,000. Today the return does nothing, since onCreate does not run again. With the new check the age is 3,600,000 ms, which is above the limit of 600,000 ms, so loadStory is called with the same two arguments and the stored time becomes 3,650,000. If the user comes back at 170,000 instead, the age is 120,000 ms and no request goes out, just as now. An age of exactly 600,000 ms counts as stale, because the comparison is inclusive.

The first opening needs care, because onStart also follows onCreate. If the time were recorded only in onStart, or only when a result arrives, that first onStart could send a second request right after the first. I therefore put the timestamp and the loadStory call together in requestStory(), and onCreate goes through it. By the time onStart runs, the age is normally a few milliseconds. A recreated fragment starts with storyRequestedAt at 0, but its onCreate makes a request before onStart reads the field, so the value does not need to go into the saved instance state.

Recording the time of the request, not of a successful answer, has one visible effect: a request that fails is not repeated until ten minutes have passed and the user returns to the screen. That is no worse than today, when it is never repeated by this lifecycle code. Retrying on failure would require interpreting the story result here, and that is probably the job of ShowStoryFragmentAction, which holds a reference to the fragment. I still have to check how that action treats a second result, in particular whether a loading or error state briefly replaces a story that is already on screen.

The public surface stays as it is. viewModel keeps its name and type, and the new field and functions are private, so SingleStoryNavigator, ShowStoryFragmentAction and the binding, which all refer to this fragment by its class, compile as before. The header comment does have to change, because its statement that the story is requested once would become false. The comment about navArgs being read lazily moves along with the loadStory call, since the first access still happens during onCreate.

A test should pin down the number of loadStory calls: one after create and start, still one after a stop and start with the clock moved forward by two minutes, and two once the age reaches 600,000 ms. It should also check that another quick stop and start after that reload leaves the count at two, which proves that the reload renews the timestamp. Both calls should carry the same id and storyItemId.

@@ -1,6 +1,7 @@
 /*
  * Shows a single story in a bottom sheet and serves as the list state source for it. The story is
- * requested once, when the fragment is created. While the view lives, the sheet's state, its slide
+ * requested when the fragment is created, and again whenever the screen is started while the last
+ * request is at least STORY_MAX_AGE_MS old. While the view lives, the sheet's state, its slide
  * offset and the loaded story are each passed to their own action object. Selection mode and
  * selection are both reported as off, and clearing or exiting selection closes the screen by
  * popping the back stack.
@@ -8,6 +9,7 @@
 package se.velrivik.pitch.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -33,6 +35,13 @@
     BaseFullscreenFragment<SingleStoryBinding>(R.layout.fragment_single_story),
     ListStateSource{
     val viewModel: StoryViewModel by viewModels()
+
+    /**
+     * Time of the last story request, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock. It is set in
+     * onCreate, before onStart reads it, so it does not have to be saved.
+     */
+    private var storyRequestedAt = 0L
 
     private val pageLiveData = MutableLiveData(0)
     val selectedIdsLiveData = MutableLiveData<MutableList<Long>>(ArrayList())
@@ -75,8 +84,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestStory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate. The request made there is still fresh by then, so opening
+        // the screen sends a single request.
+        if (isStoryStale()) {
+            requestStory()
+        }
+    }
+
+    /**
+     * Tells whether the last request is old enough for the story to be fetched again. An age of
+     * exactly STORY_MAX_AGE_MS counts as stale.
+     */
+    private fun isStoryStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - storyRequestedAt
+        return age >= STORY_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the story and notes the time. The time is that of the request and not of its
+     * result, so a failed request is not repeated before it has become stale as well.
+     */
+    private fun requestStory() {
+        storyRequestedAt = SystemClock.elapsedRealtime()
         // navArgs is declared below but read lazily, so the arguments are parsed here on first
-        // access.
+        // access, which is the call from onCreate.
         viewModel.loadStory(navArgs.id, navArgs.storyItemId)
     }
 
@@ -108,4 +144,12 @@
     }
 
     private val navArgs: SingleStoryFragmentArgs by navArgs()
+
+    private companion object {
+        /**
+         * Age in milliseconds, ten minutes, from which a story is requested again when the user
+         * comes back to the screen.
+         */
+        const val STORY_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
